The Java G.711 encoders treat negative samples slightly differently from positive ones. A negative sample lying exactly on the edge of a coding step is put into the next larger step, so the smallest negative step holds one sample fewer than its positive twin, and samples on some edges come out with more error than they need. Both the A-law and the mu-law output should use steps of equal size on either side of zero. Only the bytes for those negative edge samples should change; zero, positive samples and all other negative samples must encode as they do today.

Both encoders split a sample into a sign bit and a magnitude, then turn the magnitude into an exponent and a mantissa. For a negative sample the magnitude comes from plain negation, pcm = -pcm. That looks harmless, but 16-bit samples are not symmetric: the non-negative side runs from 0 to 32767 and the negative side from -1 to -32768. Negation maps the negative side to 1 through 32768, one off from the range the step boundaries are cut for.

The effect is easiest to see in A-law below 256, where the code is just the magnitude shifted right by four. Samples 0 to 15 share the first positive step, sixteen values in all. On the negative side only -1 to -15 land in the first step, because -16 becomes 16 and moves on to the next one. The same one-sample shift repeats at every later boundary, and mu-law has it as well: its first step takes 0 to 3, but only -1 to -3.

The shift costs most where the step width doubles. Today A-law turns -512 into magnitude 512, which gives exponent 2 and mantissa 0, so the byte is 0x20 ^ 0x55 = 0x75. That step spans magnitudes 512 to 543, and a decoder that rebuilds the middle of a step returns about -528, an error of 16. With a magnitude of 511 the exponent is 1 and the mantissa 15, the byte is 0x1F ^ 0x55 = 0x4A, and the middle of that step is about -504, an error of 8.

The remedy is to take the bitwise complement for negative samples instead of the negation. It maps -1 to 0 and -32768 to 32767, so both halves cover exactly the same range and every step holds equal counts on either side. I prefer this to adjusting the boundaries or adding a special case for edge values, since the exponent and mantissa arithmetic is already right for a magnitude that starts at 0. Both encoders need the identical rule, so I want it in one small private helper where the two cannot drift apart.

In mu-law the bias and the cap remain. Sample -124 currently becomes 124, or 256 with the bias, which is exponent 1 with mantissa 0 and gives the byte 0x6F. With the complement it becomes 123, or 255 with the bias, which is exponent 0 with mantissa 15 and gives 0x70. The cap at 32635 is still needed, because a magnitude of 32767 plus 132 would run past 32767.

In A-law the cap can go. It matters today because negating -32768 gives 32768, which has no bit at 0x4000 and would send the exponent search to the wrong place. Once the magnitude stops at 32767 that case cannot arise. Magnitudes between 32636 and 32767 have exponent 7 and mantissa 15 either way, so positive full scale keeps its byte, and -32768 still gives 0x7F ^ 0x55 = 0x2A.

The output is still ordinary G.711 and any decoder reads it as before; no code gains a new meaning. A caller does see different bytes for negative samples on a boundary, one step lower than now, so any stored expected output that contains such samples probably has to be refreshed. A typical sample such as -1000 is untouched: magnitude 999 falls into the same step as 1000 in both laws, giving 0x7A in A-law and 0x4E in mu-law. The comment saying that negative samples are negated has to change too.

A test should pin the edges: -16 and -15 giving the same A-law byte, 0x55, with -17 giving 0x54; -512 giving 0x4A; and -4 matching -1 in mu-law at 0x7F, with -124 giving 0x70. Alongside those I would check 0, 1000, 32767 and -32768 in both laws against today's values. A sweep over all 65536 samples is cheap, and can assert that s and ~s always differ only in the sign bit of the encoded byte.

@@ -15,7 +15,9 @@
 
 /**
  * Streams are opened and driven by the native media client; the G.711 encoders work here on
- * 16-bit little-endian PCM, one output byte per sample.
+ * 16-bit little-endian PCM, one output byte per sample. Each coding step covers as many negative
+ * samples as positive ones, so a sample s and its complement ~s differ only in the sign bit of
+ * the encoded byte.
  */
 public class ZJViewerStreamImpl implements IZJViewerStream {
     /**
@@ -157,6 +159,16 @@
     }
 
     /**
+     * Magnitude shared by both encoders: 0 for samples 0 and -1, up to 32767 for samples 32767 and
+     * -32768. Negative samples use the bitwise complement and not the negation, because the
+     * negative side of a 16-bit sample starts at -1 while the positive side starts at 0. With the
+     * negation, a negative sample on the edge of a step would fall into the next larger step.
+     */
+    private static int magnitude(int pcm) {
+        return pcm < 0 ? ~pcm : pcm;
+    }
+
+    /**
      * Mu-law trace for sample 1000: sign is 0 and the bias of 132 makes 1132. The first set bit
      * below 0x4000 gives exponent 3, and (1132 >> 6) & 0x0F gives mantissa 1, so the result is
      * ~0x31, which is 0xCE.
@@ -166,11 +178,10 @@
         final int clip = 32635;
         int pcm = sample;
         // For a negative sample the arithmetic shift leaves bit 7 set (for example, -1000 >> 8 is
-        // -4), so sign is 0x80 and the magnitude is encoded.
+        // -4), so sign is 0x80 and the magnitude is encoded. Sample -124 has magnitude 123, which
+        // the bias makes 255, the end of exponent 0, so its result is ~0x8F, which is 0x70.
         int sign = (pcm >> 8) & 0x80;
-        if (sign != 0) {
-            pcm = -pcm;
-        }
+        pcm = magnitude(pcm);
         // Capping at 32635 keeps pcm plus the bias within 32767, so 0x4000 is the highest bit the
         // exponent loop needs to test.
         if (pcm > clip) {
@@ -188,19 +199,16 @@
     /**
      * A-law trace for sample 1000: sign is 0x80 and the first set bit from 0x4000 down is 0x200,
      * giving exponent 2. The mantissa (1000 >> 5) & 0x0F is 15, so compressed is 0x2F and the
-     * result is 0x2F ^ 0xD5 = 0xFA.
+     * result is 0x2F ^ 0xD5 = 0xFA. For sample -512 the sign is 0 and the magnitude 511, giving
+     * exponent 1 and mantissa 15, so the result is 0x1F ^ 0x55 = 0x4A.
      */
     private static byte linearToALaw(short sample) {
         int pcm = sample;
-        // Here the sign bit is set for zero and positive samples, and negative samples are
-        // negated.
+        // Here the sign bit is set for zero and positive samples, and clear for negative ones.
         int sign = (~pcm >> 8) & 0x80;
-        if (sign == 0) {
-            pcm = -pcm;
-        }
-        if (pcm > 32635) {
-            pcm = 32635;
-        }
+        // The magnitude is at most 32767, so 0x4000 is the highest bit the exponent loop needs to
+        // test and, with no bias to add, no cap is needed.
+        pcm = magnitude(pcm);
         int compressed;
         // The loop stops at exponent 1 for values from 256 up. Below 256 the code is just pcm >>
         // 4, so 100 gives 6.
